When these screen tests fail, they mostly fail with a bare NullPointerException or an assertion that gives no context. This happens when a tap or click starts no activity, when a view id is missing from the layout, or when a member-rule record has no smr_code. The failure then says nothing about which step went wrong or what the screen actually did.

Each failure should name the step, view or record involved. The test that removes item_page should also refuse to pass when there was no item_page rule to remove. Otherwise its permission checks prove nothing.

The file drives the item screen under Robolectric and checks three paths: numbers shown to a member with the number rules, a member without item_page, and a shop with no near agents. Every check in it is correct when things work. When they do not, most of the failures are poor.

Start with the two places that read the started activity. In the first test, `shadowOf(items).getNextStartedActivity()` is stored in `part`, and the next line calls `part.getComponent().getClassName()`. If tapping "机油滤清器" starts nothing, `part` is null and the test dies with a NullPointerException on that line. The trace does not say that the tap launched nothing.

The last test is worse. It chains `getNextStartedActivity().getComponent().getClassName()` inside the `assertEquals` arguments, so a tv_apply click that opens nothing produces an NPE, not a failed assertion. An intent without a component, say one built from an action, fails the same way. I want both spots to first assert that something was started, then assert that it carries a component, then compare the class name. Each of these should have a message naming the step that should have started it.

Both places do the same three checks. So I'll write one private helper that takes the activity, the expected class and a short description of the step, and returns the intent. The first test still needs the intent back to read its map, which is why the helper returns it rather than returning nothing. The comment in the first test about getNextStartedActivity recording the intent stays true, because the helper still reads it that way.

Take the case where the tap does nothing. Today the first test reports a NullPointerException at the `part.getComponent()` line. With the helper it reports "tapping 机油滤清器 started no activity; expected CarPartClassifyActivity". If the wrong screen opens, the report is "tapping 机油滤清器 started the wrong activity" along with the expected and actual class names from `assertEquals`.

The map checks that follow have a similar gap. `IntentMapUtils.getMapFromIntent(part)` could give back nothing if the screen started the activity without packing a map. Then `sent.get("proId")` is another anonymous NPE. I'll assert the map is non-null first.

The two `assertEquals` calls for proId and type currently print only expected and actual. I'll add a message that includes the whole sent map, so a wrong key name or a number sent as a Double shows up at once. The expected values "6001" and "super" stay exactly as they are.

View lookups are the next weak spot. `search` calls `items.findViewById(R.id.search_view)` and then `box.findViewById(...)` on the result, and it casts edit_query to EditText. If the layout renames one of these ids, the result is an NPE or a ClassCastException deep inside a helper. The same holds for recyclerView in both tests and for ll_apply_join and tv_apply in the last one.

The ll_apply_join case is especially unhelpful. The lookup happens inside the `waitUntil` lambda, so a missing view throws from inside the polling loop. Or, depending on how TestSupport handles exceptions there, it might be taken as "not yet" until the wait times out. I'll add a small lookup helper, with one overload for the activity and one for a parent view. Each asserts the view exists and names the id in its message. `search` will also check that edit_query really is an EditText before casting it, and fail with the actual class name if not.

For the apply bar, I'll assert that ll_apply_join exists before the wait and leave the lambda itself unchanged. Holding on to the looked-up view instead might change behaviour if the screen ever replaced that view, and the only goal here is a clearer failure.

The second test has its own problem. Its iterator loop does `it.next().getAsJsonObject().get("smr_code").getAsString()`. If any fixture record is not an object, or lacks smr_code, that chain throws without showing which record was bad. I'll put the read behind a helper that asserts the record is an object with a primitive smr_code, and include the record's JSON in the message. For example, a record `{"smr_name":"x"}` currently gives an NPE from `getAsString` on null. After the change it reads "member rule record has no smr_code: {"smr_name":"x"}".

The same test also has a silent gap. Nothing checks that the loop removed anything. If the default fixture stops granting item_page, the loop removes zero records. Then the toast and no-activity assertions go on asserting the screen's behaviour for a user who never had the rule, so the test only shows that a user without item_page is refused. It no longer shows that taking the rule away is what closes the detail.

The first test shows that item_page is held by default. It taps through to CarPartClassifyActivity without adding that rule, while this test says that without item_page the tap only shows the toast. So requiring at least one removal is consistent with the existing fixture and sharpens the test rather than loosening it. I'll count removals and assert the count is above zero, with a message naming super/getMemberRule.

The remaining assertions in the second test get messages too. `assertFalse` on the number will print the text `waitFor` returned, so a leak shows what was on screen. The toast `assertEquals` keeps its exact expected text "非常抱歉，您无权限访问此页面！" and gains a message about the missing item_page. The `assertNull` on the started activity will name the component that was wrongly started. For that I'll store the intent in a local first, since today the null check discards it.

Everything here uses JUnit's Assert, so the imports grow by assertNotNull, assertTrue and fail, next to the existing static Assert imports. No TestSupport, FacSteps or EpcSteps call changes.

`numberSearch` is left alone, because another test in the package opens the screen through it and relies on its signature and behaviour. `rule` still appends to the same records list; the new smr_code reader only sits next to it. On the passing path, every test does exactly what it does now, with the same taps, the same waits, the same expected values and the same started-activity checks. The only new requirement is that an item_page rule must exist to be removed.

@@ -13,7 +13,10 @@
 import static com.belretro.pjl.activity.epc.EpcSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,9 +75,43 @@
      * The result arrives later, so callers follow this with waitFor.
      */
     private static void search(EpcItemActivity items, String number) {
-        View box = items.findViewById(R.id.search_view);
-        ((EditText) box.findViewById(R.id.edit_query)).setText(number);
-        box.findViewById(R.id.tv_search).performClick();
+        View box = view(items, R.id.search_view, "search_view");
+        View query = view(box, R.id.edit_query, "edit_query");
+        if (!(query instanceof EditText)) {
+            fail("search_view's edit_query is a " + query.getClass().getName() + ", not an EditText");
+        }
+        ((EditText) query).setText(number);
+        view(box, R.id.tv_search, "tv_search").performClick();
+    }
+
+    /**
+     * Finds the view with the given id in the screen, failing with the id's name when the layout
+     * lacks it instead of leaving a bare NullPointerException at its first use.
+     */
+    private static View view(EpcItemActivity items, int id, String name) {
+        View found = items.findViewById(id);
+        assertNotNull("EpcItemActivity has no view " + name, found);
+        return found;
+    }
+
+    /** As above, but under the given parent view. */
+    private static View view(View parent, int id, String name) {
+        View found = parent.findViewById(id);
+        assertNotNull("no view " + name + " under " + parent.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    /**
+     * Returns the next activity that items started and checks that it is the expected one. The
+     * messages name the step that should have started it, so a missing or wrong launch reads as
+     * such instead of as a NullPointerException on the intent.
+     */
+    private static Intent started(EpcItemActivity items, Class<?> expected, String step) {
+        Intent next = shadowOf(items).getNextStartedActivity();
+        assertNotNull(step + " started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull(step + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(step + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -85,6 +122,14 @@
         JsonObject rule = new JsonObject();
         rule.addProperty("smr_code", code);
         TestSupport.server().records("super/getMemberRule").add(rule);
+    }
+
+    /** Reads a member-rule record's smr_code, failing with the record itself when it is malformed. */
+    private static String codeOf(JsonElement record) {
+        assertTrue("member rule record is not an object: " + record, record.isJsonObject());
+        JsonElement code = record.getAsJsonObject().get("smr_code");
+        assertTrue("member rule record has no smr_code: " + record, code != null && code.isJsonPrimitive());
+        return code.getAsString();
     }
 
     @Test
@@ -105,12 +150,12 @@
         // Tapping the item row must start CarPartClassifyActivity. getNextStartedActivity reads
         // the intent Robolectric recorded instead of launching it, so its map can be checked for
         // proId 6001 and type super.
-        tap(items.findViewById(R.id.recyclerView), "机油滤清器");
-        Intent part = shadowOf(items).getNextStartedActivity();
-        assertEquals(CarPartClassifyActivity.class.getName(), part.getComponent().getClassName());
+        tap(view(items, R.id.recyclerView, "recyclerView"), "机油滤清器");
+        Intent part = started(items, CarPartClassifyActivity.class, "tapping 机油滤清器");
         Map<String, Object> sent = IntentMapUtils.getMapFromIntent(part);
-        assertEquals("6001", sent.get("proId"));
-        assertEquals("super", sent.get("type"));
+        assertNotNull("CarPartClassifyActivity was started without a map", sent);
+        assertEquals("proId sent to CarPartClassifyActivity in " + sent, "6001", sent.get("proId"));
+        assertEquals("type sent to CarPartClassifyActivity in " + sent, "super", sent.get("type"));
     }
 
     @Test
@@ -118,24 +163,31 @@
         FacSteps.login();
         // Walks the records with an explicit Iterator so that it.remove() can drop each item_page
         // rule during the walk itself.
+        int removed = 0;
         for (Iterator<JsonElement> it = TestSupport.server().records("super/getMemberRule").iterator(); it.hasNext(); ) {
-            if ("item_page".equals(it.next().getAsJsonObject().get("smr_code").getAsString())) {
+            if ("item_page".equals(codeOf(it.next()))) {
                 it.remove();
+                removed++;
             }
         }
+        // The first test reaches the detail page without adding item_page, so the logged-in user
+        // holds it by default; if nothing was removed here, the checks below would prove nothing.
+        assertTrue("no item_page rule to remove from super/getMemberRule", removed > 0);
         EpcItemActivity items = numberSearch("9001", "博世");
         search(items, "0 986 AF0 051");
-        View list = items.findViewById(R.id.recyclerView);
+        View list = view(items, R.id.recyclerView, "recyclerView");
         // waitFor returns the text it found, which lets the next line check that the number is
         // absent even though the item name is present.
         String shown = waitFor(list, "机油滤清器");
-        assertFalse(shown.contains("0 986 AF0 051"));
+        assertFalse("the number shows without the number rules: " + shown, shown.contains("0 986 AF0 051"));
 
         tap(list, "机油滤清器");
         // Without item_page, tapping the item only raises the no-permission toast and starts no
         // activity.
-        assertEquals("非常抱歉，您无权限访问此页面！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(items).getNextStartedActivity());
+        assertEquals("tapping the item without item_page should raise the no-permission toast",
+                "非常抱歉，您无权限访问此页面！", ShadowToast.getTextOfLatestToast());
+        Intent leaked = shadowOf(items).getNextStartedActivity();
+        assertNull("tapping the item without item_page started " + (leaked == null ? null : leaked.getComponent()), leaked);
     }
 
     @Test
@@ -144,11 +196,12 @@
         EpcItemActivity items = numberSearch("9002", "马勒");
         // Shop 9002 is opened with no search at all. The test waits for the apply-join bar, which
         // becomes visible once the screen has found no near agents.
+        view(items, R.id.ll_apply_join, "ll_apply_join");
         TestSupport.waitUntil(() -> items.findViewById(R.id.ll_apply_join).getVisibility() == View.VISIBLE);
         TestSupport.show(root(items), "super-shop-items-apply");
         TestSupport.waitUntil(() -> TestSupport.texts(root(items)).contains("申请成为代理"));
-        items.findViewById(R.id.tv_apply).performClick();
+        view(items, R.id.tv_apply, "tv_apply").performClick();
         // tv_apply leads to SuperShopDetailActivity.
-        assertEquals(SuperShopDetailActivity.class.getName(), shadowOf(items).getNextStartedActivity().getComponent().getClassName());
+        started(items, SuperShopDetailActivity.class, "clicking tv_apply");
     }
 }
